The splash screen always holds the user for the full splash delay, even after the font check is done and saved. Tapping does nothing. Backing out of the splash does not really cancel it either: the delayed jump to the main screen is still pending and can bring the app back up later.

Users should be able to tap the splash to continue straight away, but only once the font check result has been stored. Leaving the splash should cancel the pending move. In every case the main screen must open at most once.

Today the splash does its work inside a global layout listener on `main_layout`. On the first pass it reads the widths of the two hidden sample texts and sets `unicode` to `zgSize > uniSize`. It stores that value under "isDeviceSupportUnicode" with a synchronous `commit()`. Then it posts an anonymous runnable on a fresh `new Handler()` that starts `MainActivity` and calls `finish()` after `Constants.SPLASH_DELAY`. The counter `layouttrigger` keeps later layout passes from saving again or posting a second runnable.

Two things follow from this. First, the only way off the splash is to wait. There is no click handling at all, so a user who has seen the version text has to sit out the whole delay. Second, nothing keeps a reference to the handler or the runnable. The pending move can't be cancelled. If the user presses back during the splash, the activity is destroyed but the runnable still fires and calls `startActivity`, so the main screen probably shows up after the user has already left. A rotation during the splash has the same flaw. The old instance's runnable stays queued while the new instance runs its own first layout pass and posts another, which can lead to two launches.

The feature I want is user control over leaving the splash. Tapping skips the rest of the delay, and leaving cancels the pending move. Both need the same groundwork. There should be a single handler held in a field, a single runnable held in a field so it can be passed to `removeCallbacks`, and one method that performs the move. That method is the only place that calls `startActivity` and `finish()`.

I considered a simpler approach: call `startActivity` from a click listener and keep the anonymous runnable as it is. That would start `MainActivity` twice, once on the tap and once when the delay runs out, because the runnable can't be found again to remove it. Checking `isFinishing()` inside the runnable would hide that case. It would not cover back-press cleanly, though, and it spreads the "only once" rule over two places. So I keep `handler`, `openMain` as `this::openMainActivity`, and a `launched` flag. `openMainActivity` returns early if `launched` is already set. Otherwise it sets the flag, removes `openMain` from the handler, starts `MainActivity` and finishes. Whichever path arrives second becomes a no-op.

The tap should not be allowed to skip the font check. `MainActivity` probably reads "isDeviceSupportUnicode" to choose how to show text. If the user could leave before the first layout pass, that value would be missing or stale from an earlier run. The click listener on `main_layout` therefore only calls `openMainActivity` when `layouttrigger > 0`. Because the listener uses `commit()` rather than `apply()`, the preference is on disk before `layouttrigger++` runs, so a tap that sees a non-zero counter is safe. Taps earlier than that are ignored, not queued. The automatic move will still come after the first layout pass. Clicks on the visible version text fall through to the layout, since a plain `TextView` is not clickable unless told to be.

For cancelling, I add `onDestroy`, which removes `openMain` from the handler before calling super. A back press then ends the splash for good, and a rotation drops the old instance's pending move so only the recreated activity schedules one. This does not change the normal path. When the delay runs out, `openMainActivity` calls `finish()`, and the later `onDestroy` just removes a callback that is no longer queued. The handler is created in `onCreate` next to the preferences, before the layout listener can run, so it is always set by the time anything posts to it or removes from it.

Take a user who taps the screen partway through the delay, after the first layout pass. Under the present lines nothing happens on the tap, and `MainActivity` opens only when `Constants.SPLASH_DELAY` has passed. Under the new lines the tap finds `layouttrigger` at 1 or more and calls `openMainActivity`. `launched` becomes true, the queued `openMain` is removed, and `MainActivity` opens at once. Nothing fires later. Now take a user who presses back a moment after launch. Today the anonymous runnable still runs after the delay and opens the main screen. With the change, `onDestroy` removes `openMain` and nothing opens.

A few comments must change with the code. The header says the splash opens `MainActivity` after `Constants.SPLASH_DELAY`. It now needs to say that a tap after the check can open it sooner. The comment above `if(layouttrigger==0)` says `layouttrigger` alone ensures `MainActivity` starts once. That is now shared with `openMainActivity`, so the comment should say so. The "//execute after layout render" note still holds for the `postDelayed` call and stays.

Nothing that other code relies on changes. The preference name and key, the stored value, the log line, the delay constant and the status-bar handling are untouched. `SplashActivity` is still built with `Robolectric.buildActivity(...).setup()` in the tests, and that path only runs create, start, resume and layout, which behave as before apart from the extra click listener. The launcher test that picks the activity by name is unaffected because the class name is unchanged.

A test should pin down several things. After `setup()`, a `performClick()` on `main_layout` should make the shadow application's next started activity `MainActivity` and leave the splash finishing. Advancing the main looper past `Constants.SPLASH_DELAY` after that should start no second activity. A separate case should destroy the activity before the delay, advance the looper, and check that no `MainActivity` intent was started. It is also worth one case where the click happens before any layout pass, if Robolectric allows driving that, to confirm it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that lays out two invisible sample texts and compares their rendered widths after
  * layout. The outcome is saved as "isDeviceSupportUnicode" in the "pname" preferences. After
- * Constants.SPLASH_DELAY it opens MainActivity and finishes. The status bar is hidden for the
- * splash.
+ * Constants.SPLASH_DELAY, or earlier when the user taps the screen once the check is saved, it
+ * opens MainActivity and finishes. Leaving the splash cancels the pending move. The status bar is
+ * hidden for the splash.
  */
 package aero.com.koenawin;
 
@@ -27,6 +28,10 @@
     SharedPreferences setting;
     SharedPreferences.Editor editor;
     int layouttrigger = 0;
+    // Shared by the delayed move and the tap-to-skip path so either one can cancel the other.
+    Handler handler;
+    final Runnable openMain = this::openMainActivity;
+    boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,7 @@
 
         setting = getSharedPreferences("pname",0);
         editor = setting.edit();
+        handler = new Handler();
 
         hideStatusBar();
 
@@ -48,6 +54,13 @@
         result.setVisibility(View.INVISIBLE);
 
         version.setText("2.1.4");
+        // A tap on the splash skips the remaining delay, but only once the first layout pass has
+        // saved the font check; earlier taps are ignored.
+        main_layout.setOnClickListener(v -> {
+            if (layouttrigger > 0) {
+                openMainActivity();
+            }
+        });
         // compare rendered widths of the hidden sample texts to detect Unicode font support
         main_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -61,23 +74,33 @@
                 unicode = zgSize > uniSize;
 
                 // The listener is never removed and fires on each layout pass. layouttrigger lets
-                // only the first pass save the result and schedule the move, so MainActivity is
-                // started once.
+                // only the first pass save the result and schedule the move; openMainActivity
+                // makes sure MainActivity is started once, whether the delay runs out or the
+                // user taps first.
                 if(layouttrigger==0){
                     Log.i("Support Font :",String.valueOf(unicode));
 
                     editor.putBoolean("isDeviceSupportUnicode",unicode);
                     editor.commit();
                     //execute after layout render
-                    new Handler().postDelayed( () -> {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                    }, Constants.SPLASH_DELAY);
+                    handler.postDelayed(openMain, Constants.SPLASH_DELAY);
                 }
 
                 layouttrigger++;
             }
         });
+    }
+
+
+    void openMainActivity() {
+        // Both the delayed move and a tap lead here; only the first one starts MainActivity.
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(openMain);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
 
@@ -94,4 +117,12 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending move so a splash that was left early does not open MainActivity later.
+        handler.removeCallbacks(openMain);
+        super.onDestroy();
+    }
+
+
 }
